On the sharing list, deleting a person or clearing everyone takes effect at once and cannot be taken back. A slip on the delete button, or on 清空, loses the people, their places and their chosen permissions. The screen should be able to ask the list to take back the latest deletion, step by step, with a clear counting as one step, and learn whether there was anything to take back. Restored people must no longer count as deleted. A repeated tap on a row that is already gone should do nothing, rather than record the person twice.

Today a tap on a row's delete button puts the person's id into deleteList, calls list.remove(model) and redraws. deleteAll does the same for everyone, as its comment says: every row goes and the ids go to deleteList. After that only the id is left. The SortModelNum, the index it stood at and the operationFlag it carried are no longer held by anything in these lines, so a slip can only be mended by building the share list again.

To take a deletion back I need three things from the moment before it: the rows themselves, the index where they began, and which rows went together. I keep those in a small Deletion object and hold the deletions in a list, newest last. A single delete records one row at its index; a clear records the whole list at index 0. That makes a clear one step to take back, which is what someone who hit 清空 by mistake expects, rather than one person per call.

I considered copying the whole list before each deletion and putting the copy back. That is simpler, but list is a public field, and Activity_Share_Choice_Next reads it directly. Putting back an old copy would wipe out anything added to the list in between. Returning only the removed rows leaves the rest alone. Deriving the rows from deleteList is no option either, since it holds bare strings. A confirmation dialog would avoid some slips, but it adds a step to every intended delete and still gives no way back.

Take three people A, B and C with ids "1", "2" and "3". Deleting B today leaves A and C in list and "2" in deleteList, and that is the end of it. With the new lines the result right after the tap is the same, but a Deletion with position 1 and the row B is also kept. undoDelete inserts B at index 1, removes "2" from deleteList and returns true, so the list reads A, B, C again and deleteList is empty. If the user deletes B and then clears, deleteList holds "2", "1", "3"; the first undo brings back A and C and leaves "2", the second brings back B between them.

The repeated tap matters more once rows can return. If the listener runs twice for the same row before the redraw, the present lines add "2" twice, while the second list.remove(model) finds nothing. Undoing one of those would leave B in the list and still in deleteList. So the handler looks up the index first and returns when it is -1. This is the one change in existing behaviour: the second id is no longer recorded. The index also lets me remove exactly the row I have recorded.

Some smaller edges follow. Clearing an empty list records no step, otherwise an undo would report success and restore nothing. Deletion copies the rows it is given, which is essential because deleteAll passes the live list and the handler passes a subList view of it. The insert position is capped at list.size(), so a list that the screen has shortened meanwhile cannot cause an index exception. When only deletions change the list, undoing newest first means each recorded index fits exactly, which keeps the pinyin order.

The restored rows are the same SortModelNum objects, so each comes back with the permission it had when it was deleted. A header choice made in between probably reaches only the rows still in the list, so undoDelete has to call refreshAllBoxes as well as notifyDataSetChanged: a returning row with another permission must uncheck the header box. For callers, list and deleteList keep their types and meaning, so the activity's loops over both still compile. A screen that builds a new adapter starts with no steps to take back. The button that calls undoDelete is left to the screen.

A test should pin down the A, B, C sequence above, including the order of list and the contents of deleteList after each step. It should also check that undoDelete returns false on a fresh adapter and after clearing an empty list, that two clicks on one row's delete listener record a single id, and that a person restored after a clear still has the earlier operationFlag.

@@ -19,12 +19,15 @@
  * The people a record is shared with, sorted by pinyin letter. Each row holds the person's
  * permission (operationFlag "1" 查看, "2" 修改, "3" 管理者, "4" 编辑者) as four boxes of which one is
  * checked, and a delete button. The four header boxes the screen hands in show which permission
- * every row has. Deleted people's ids are kept in deleteList.
+ * every row has. Deleted people's ids are kept in deleteList until undoDelete brings the
+ * people back.
  */
 public class SortAdapter_Share extends BaseAdapter {
 
 	public List<SortModelNum> list;
 	public ArrayList<String> deleteList = new ArrayList<String>();
+	// What undoDelete can take back, the latest deletion last.
+	private List<Deletion> deletions = new ArrayList<Deletion>();
 	private Context mContext;
 	private CheckBox[] allBoxes;
 
@@ -92,8 +95,14 @@
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = list.indexOf(model);
+				// A second tap before the redraw finds the row already gone.
+				if (index == -1) {
+					return;
+				}
+				deletions.add(new Deletion(index, list.subList(index, index + 1)));
 				deleteList.add(model.getId());
-				list.remove(model);
+				list.remove(index);
 				notifyDataSetChanged();
 				refreshAllBoxes();
 			}
@@ -116,12 +125,34 @@
 	 * 清空: removes every row; their ids go to deleteList.
 	 */
 	public void deleteAll() {
+		if (list.size() != 0) {
+			deletions.add(new Deletion(0, list));
+		}
 		for (SortModelNum model : list) {
 			deleteList.add(model.getId());
 		}
 		list.clear();
 		notifyDataSetChanged();
 		refreshAllBoxes();
+	}
+
+	/**
+	 * Takes back the latest deletion, one row or a whole 清空: the rows return to their places with
+	 * the permission they had, and their ids leave deleteList. Returns false when there is nothing
+	 * to take back.
+	 */
+	public boolean undoDelete() {
+		if (deletions.size() == 0) {
+			return false;
+		}
+		Deletion last = deletions.remove(deletions.size() - 1);
+		list.addAll(Math.min(last.position, list.size()), last.rows);
+		for (SortModelNum model : last.rows) {
+			deleteList.remove(model.getId());
+		}
+		notifyDataSetChanged();
+		refreshAllBoxes();
+		return true;
 	}
 
 	/**
@@ -141,6 +172,19 @@
 		}
 	}
 
+	/**
+	 * Rows that were deleted together, and the position of the first of them.
+	 */
+	private static class Deletion {
+		final int position;
+		final List<SortModelNum> rows;
+
+		Deletion(int position, List<SortModelNum> rows) {
+			this.position = position;
+			this.rows = new ArrayList<SortModelNum>(rows);
+		}
+	}
+
 	static class ViewHolder {
 		TextView catalog;
 		TextView name;
